The receipt submission mapper reports a panel that is not currently on screen as INVISIBLE, except in the error state. The start animation, the submitting panel and the submitted panel therefore always keep their room in the layout. That suits panels drawn on top of each other, but a layout that stacks them ends up with empty gaps. Whoever builds the mapper should be able to choose, panel by panel, that a hidden panel takes up no room. Existing construction must keep working and give the same visibilities as today, and the error state must still hide all three panels completely.

The mapper turns one submission state into separate visibilities for the start animation, the submitting panel and the submitted panel. Each of the three has its own function, and all three have the same shape. A ReceiptCreationErrorState gives GONE, the state or states that own the panel give VISIBLE, and whatever is left gives INVISIBLE. The last answer is the one that matters here, because it is fixed in the code and whoever builds the mapper has no say in it.

On Android, INVISIBLE and GONE both stop a view from being drawn, but only GONE removes it from measurement. An INVISIBLE panel still occupies its width and height. If the three panels lie on top of each other, that is harmless and even useful, since the container does not change size as the submission moves forward. If they are stacked, the hidden ones leave blank areas around the one the user is meant to look at.

An UpdateProgressState shows this with concrete values. Under the present lines the start animation gets INVISIBLE, because the state is neither an error nor a StartUIState. The submitting panel gets VISIBLE, because the state is neither created nor start. The submitted panel gets INVISIBLE, because the state is not a ReceiptCreatedState. In a stacked layout, two of the three areas are then reserved and empty for as long as progress is being reported.

The choice belongs to the layout and not to the state, so it should be given when the mapper is built. Putting it on SubmitReceiptState would make the states carry a presentation detail. Adding a parameter to invoke is no better: the class implements ViewStateMapper, and the outer receipt mapper calls v2Mapper.invoke(input) with a single argument. A constructor argument leaves that call as it is.

The simplest form would be one boolean that switches every hidden panel to GONE. I prefer a set of panels, because the three do not necessarily sit in the same arrangement. A start animation may well be laid over everything else while the submitting and submitted panels are stacked beneath it. With one switch, such a layout would have to collapse the animation as well, or give up on collapsing the other two. A set covers all, none and any mixture, at the cost of a small enum.

I also consider taking a Visibility value to use for hidden panels. That is shorter to write, but its type would accept VISIBLE, and a mapper built that way would show panels that ought to be hidden. A set of panels that collapse has no such nonsensical setting. Every possible value of it, the empty set and the full set included, describes a layout that somebody could want.

The new constructor parameter, collapsedPanels, comes last and defaults to an empty set. The dependency module builds the mapper with stringUtil and formatting only, so that Kotlin call still compiles and gets a mapper that collapses nothing. Any Java code that calls the two-argument constructor directly would not benefit from a Kotlin default argument. The provider is Kotlin, so this is probably no concern, but it is worth a quick search.

The hidden case now depends on the panel, and repeating a membership test in three nearly identical chains invites one of them to drift. I therefore move the shared rule into getPanelVisibility, which takes the state, the panel and whether that panel is the one to show. The three existing functions stay, and each keeps only the condition that is its own. GONE or INVISIBLE for a hidden panel is then decided in one small function, getHiddenVisibility.

I think about going further and computing a single shown panel from the state, with the three visibilities derived from it. That reads nicely, but it assumes that the state types never overlap, which still has to be checked in the state classes. The present conditions are independent of one another. Passing each one through as a boolean keeps exactly the same tests and needs no such assumption.

The order of the checks inside the shared rule is important. For the submitting panel, the condition is that the state is neither created nor start, and an error state satisfies it. If the shown test came first, a ReceiptCreationErrorState would bring up the submitting panel. So the error test stays at the front, as it does in all three functions today, and GONE wins whatever the boolean says. I put that reason in the comment, because the order would otherwise look arbitrary to the next reader.

With the default empty set, an UpdateProgressState still gives INVISIBLE, VISIBLE and INVISIBLE for the start, submitting and submitted panels. With a set holding only Panel.SUBMITTED, the same state gives INVISIBLE, VISIBLE and GONE. With SUBMITTING and SUBMITTED in the set, a StartUIState gives VISIBLE, GONE and GONE, where the present code gives VISIBLE, INVISIBLE and INVISIBLE. Naming a panel never hides it in its own state: a ReceiptCreatedState still gives VISIBLE for the submitted panel even when that panel is in the set.

Only visibilities are affected. Progress keeps its own branches, with UpdateProgressState going through formatting.percentage and the final fallback still ZERO_PERCENT, and nothing there consults the set. The error view gets no entry in the enum, since the option concerns only the three panels that take turns on screen. Leaving it out also means that nobody can ask for something that would have no effect.

Several comments would become incomplete if I touched only the code. The start animation's example promises INVISIBLE for every other state, and the submitted panel's comment mentions GONE only in connection with errors. Both need to name the collapsed case, and so does the submitting panel's comment. The overview at the top of the file should also say that hidden panels normally keep their room and that the mapper can be built otherwise. The new parameter gets its own description with a worked example.

A test should pin the default first: for a start, a progress, a created and an error state, the three visibilities from a two-argument mapper match today's values. Next it should collapse one panel at a time and confirm that only that panel turns from INVISIBLE to GONE, and that it is still VISIBLE in its own state. The error state deserves a case with an empty set and one with a full set, both giving GONE three times, because that guards the order of the checks. These cases need nothing beyond the state objects and stand-ins for the string and formatting helpers.

@@ -3,7 +3,8 @@
  * progress string, two arrays of display text and four visibilities. The text is assembled for
  * every state, while the state's type alone decides which of the start animation, submitting
  * panel, submitted panel and error view is shown. A ReceiptCreationErrorState hides everything
- * except the error view.
+ * except the error view. In every other state a hidden panel keeps its room in the layout, unless
+ * the mapper was built to collapse that panel, in which case it takes up no room while hidden.
  */
 package com.welraro.android.feature.redemption.mvp.submission.mapper
 
@@ -20,9 +21,22 @@
 import com.welraro.android.util.StringUtil
 import com.welraro.api.model.RetailerModel
 
+/**
+ * Each panel named in collapsedPanels is reported as GONE instead of INVISIBLE while it is hidden,
+ * so that a layout which stacks its panels does not reserve empty room for it. A panel left out of
+ * the set stays INVISIBLE, which suits a layout that draws its panels on top of each other. The set
+ * is empty by default, so no panel collapses unless the caller asks for it.
+ *
+ * The set has no influence on which panel is shown. An error state hides every panel with GONE,
+ * whether or not the panel is in the set.
+ *
+ * Example: with setOf(Panel.SUBMITTED), an UpdateProgressState gives INVISIBLE for the start
+ * animation, VISIBLE for the submitting panel and GONE for the submitted panel.
+ */
 class SubmitReceipt20Mapper(
     private val stringUtil: StringUtil,
-    private val formatting: Formatting
+    private val formatting: Formatting,
+    private val collapsedPanels: Set<Panel> = emptySet()
 ) : ViewStateMapper<SubmitReceiptState, SubmitReceipt20ViewState> {
     /**
      * The constructor arguments are positional. The submitting parts come before the submitted
@@ -53,15 +67,12 @@
     }
 
     /**
-     * Example: StartUIState gives VISIBLE, an error state gives GONE, and any other state,
-     * ReceiptCreatedState included, gives INVISIBLE.
+     * Example: StartUIState gives VISIBLE and an error state gives GONE. Any other state,
+     * ReceiptCreatedState included, gives INVISIBLE, or GONE when the start animation is one of the
+     * collapsed panels.
      */
     private fun getLottieStartVisibility(input: SubmitReceiptState): Visibility {
-        return if (input is ReceiptCreationErrorState) {
-            Visibility.GONE
-        } else if (input is StartUIState) {
-            Visibility.VISIBLE
-        } else Visibility.INVISIBLE
+        return getPanelVisibility(input, Panel.START, input is StartUIState)
     }
 
     /**
@@ -107,27 +118,21 @@
     }
 
     /**
-     * Only ReceiptCreatedState shows the submitted panel. An error state hides it with GONE rather
-     * than INVISIBLE.
+     * Only ReceiptCreatedState shows the submitted panel. An error state always hides it with GONE.
+     * Any other state hides it with INVISIBLE, or with GONE when it is one of the collapsed panels.
      */
     private fun getSubmittedVisibility(input: SubmitReceiptState): Visibility {
-    return if (input is ReceiptCreationErrorState) {
-            Visibility.GONE
-        } else if (input is ReceiptCreatedState) {
-            Visibility.VISIBLE
-        } else Visibility.INVISIBLE
+        return getPanelVisibility(input, Panel.SUBMITTED, input is ReceiptCreatedState)
     }
 
     /**
      * This is the inverse of the submitted and start visibilities: any state other than created,
-     * start or error, for example UpdateProgressState, shows the submitting panel.
+     * start or error, for example UpdateProgressState, shows the submitting panel. The created and
+     * start states give INVISIBLE, or GONE when it is one of the collapsed panels.
      */
     private fun getSubmittingVisibility(input: SubmitReceiptState): Visibility {
-        return if (input is ReceiptCreationErrorState) {
-            Visibility.GONE
-        } else if (input is ReceiptCreatedState || input is StartUIState) {
-            Visibility.INVISIBLE
-        } else Visibility.VISIBLE
+        val isOtherPanelShown = input is ReceiptCreatedState || input is StartUIState
+        return getPanelVisibility(input, Panel.SUBMITTING, !isOtherPanelShown)
     }
 
     /**
@@ -145,8 +150,49 @@
         } else ZERO_PERCENT
     }
 
+    /**
+     * The rule that all three panels share. The error state has to be checked before isShown,
+     * because the submitting panel counts every state other than created and start as its own, and
+     * an error state would otherwise bring it up.
+     */
+    private fun getPanelVisibility(
+            input: SubmitReceiptState,
+            panel: Panel,
+            isShown: Boolean
+    ): Visibility {
+        return if (input is ReceiptCreationErrorState) {
+            Visibility.GONE
+        } else if (isShown) {
+            Visibility.VISIBLE
+        } else getHiddenVisibility(panel)
+    }
+
+    /**
+     * GONE gives the panel's room back to the layout, while INVISIBLE keeps it reserved.
+     */
+    private fun getHiddenVisibility(panel: Panel): Visibility {
+        return if (panel in collapsedPanels) {
+            Visibility.GONE
+        } else Visibility.INVISIBLE
+    }
+
     companion object {
         const val HUNDRED_PERCENT = "100%"
         const val ZERO_PERCENT = "0%"
     }
+
+    /**
+     * The parts of the screen that take turns while a receipt is submitted. The error view is not
+     * one of them, because it is always GONE while it is hidden.
+     */
+    enum class Panel {
+        /** The start animation, shown for StartUIState. */
+        START,
+
+        /** The progress panel, shown for any state other than created, start or error. */
+        SUBMITTING,
+
+        /** The result panel, shown for ReceiptCreatedState. */
+        SUBMITTED
+    }
 }
